Simply showing a day's activities can alter them. When a row whose checkbox was ticked is reused for an activity that has no attendance mapping yet, that activity gains a mapping marked absent, although nobody touched the box. Displaying a row must leave every activity, including the one shown there before, exactly as it was. Only real checkbox changes should be recorded, so that the list handed back contains no invented entries.

The fault is an ordering problem in `onBindViewHolder`. The code attaches a new `setOnCheckedChangeListener` that closes over `currentItem`, and only afterwards assigns `presentCb.isChecked` from the item's first mapping. `CompoundButton` calls its listener whenever the checked state really changes, whether by a tap or by an assignment. The listener therefore treats the assignment during binding as if the user had made it. The comment above the listener even describes the result: a recycled checked box bound to an item with no mapping adds a mapping with flag 0.

Take a holder whose box is checked, and bind it to an item whose `studentActivityMappings` is empty. Today `presentCb.isChecked = false` changes the state, the new listener runs, and the item ends up with one mapping whose flag is 0 and whose `hostelInchargeFlag` is "0". With the intended order the box still becomes unchecked, but the mappings stay empty. A second case is a first mapping whose flag is neither 0 nor 1, for example 2. It is shown as unchecked, and binding it to a checked box currently overwrites the 2 with 0. After the change the 2 survives until someone uses the box.

Moving the state assignment above the listener is not enough on its own. The listener from the previous bind would still be attached at that moment, so unchecking the box would write 0 into the previously bound item and lose a real tick. That is worse than the present behaviour. I therefore pass null to `setOnCheckedChangeListener` first, then set the state, and then attach the listener for the current item. I prefer this to a "binding in progress" flag that the listener would have to test, because such a flag adds state that must be reset correctly, whereas with this order no listener exists while the state is being set.

The rule that decides the box state stays as it is: no mapping means unchecked, and otherwise only a first flag of 1 means checked. The body of the listener does not need to change either, because a genuine tick on an unmapped item should still create its mapping. The fragment calls `updateData` with an activity list and the text of its day filter, and it reads the items back through `getListFromAdapter`, so moving between days is probably the usual trigger. It will now receive unmapped items where it sometimes got a flag of 0. It probably copes with that already, since an item bound to an unchecked box keeps its empty mappings today, but that handling is worth checking. The header comment also says that the row binding changes the items, which stops being true and has to be corrected.

A test should bind a holder to an item with flag 1, rebind it to an unmapped item, and check that the second item's mappings are still empty and the first item's flag is still 1. Ticking the box afterwards should then produce exactly one mapping with flag 1 on the second item. A rebind to an item with flag 2 should leave that value alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a day's student activities to a RecyclerView list with one checkbox per row, and records
  * each checkbox state in the first mapping entry of that activity, creating the entry when none
- * exists. updateData supplies the list and the date stamped on new mappings. The row binding, the
- * checkbox listener and checkUncheckAll then all change those same item objects in place.
+ * exists. updateData supplies the list and the date stamped on new mappings. The checkbox listener
+ * and checkUncheckAll then change those same item objects in place; binding a row only reads them.
  * getListFromAdapter returns a new list over the changed items so the caller can read the recorded
  * flags, and when the session check reports a parent login the checkbox is shown but disabled.
  */
@@ -67,10 +67,21 @@
                 // Captured once per bind: "0" when the item has no mapping yet, otherwise the
                 // first mapping's value, so a mapping created by the listener carries it along.
                 var hostel_incharge_flag = if (currentItem.studentActivityMappings.size == 0) "0" else currentItem.studentActivityMappings[0].hostelInchargeFlag
-                // The listener is replaced before isChecked is set below, so the earlier listener,
-                // which closes over the previously bound item, can no longer write into that item.
-                // The new listener does run when that assignment changes the state: a recycled
-                // checked box bound to an item with no mapping adds a mapping with flag 0.
+                // The earlier listener closes over the previously bound item, so it is removed
+                // before isChecked is set; otherwise a recycled box would write into that item.
+                presentCb.setOnCheckedChangeListener(null)
+                if (currentItem.studentActivityMappings.size == 0)
+                    presentCb.isChecked = false
+                else {
+                    // Only the first mapping decides the box state; a flag of 1 means checked, and
+                    // any other value means unchecked.
+                    if (currentItem.studentActivityMappings[0].flag.toInt() == 1)
+                        presentCb.isChecked = true
+                    else
+                        presentCb.isChecked = false
+                }
+                // Attached only after the state is set, so that showing a row never counts as a
+                // change and only later changes of the box are recorded in currentItem.
                 presentCb.setOnCheckedChangeListener { compoundButton, isChecked ->
                     if (isChecked) {
                         if (currentItem.studentActivityMappings.size == 0) {
@@ -99,16 +110,6 @@
                             currentItem.studentActivityMappings[0].flag = 0
                         }
                     }
-                }
-                if (currentItem.studentActivityMappings.size == 0)
-                    presentCb.isChecked = false
-                else {
-                    // Only the first mapping decides the box state; a flag of 1 means checked, and
-                    // any other value means unchecked.
-                    if (currentItem.studentActivityMappings[0].flag.toInt() == 1)
-                        presentCb.isChecked = true
-                    else
-                        presentCb.isChecked = false
                 }
                 // When the session check returns true the box is disabled, so taps cannot change
                 // the flags, though checkUncheckAll still can.
